The getters for the analytics default fields repeat work and logic. The user id and device model lookups each run twice, once to check for emptiness and once for the result, so a value cleared in between can slip through as null where an empty string is promised. The two time getters guard against an empty string that can never occur, and read the clock twice to do it. The default fields are a long run of near-identical calls, and one import appears twice. Please tidy this up. Field names, order and values sent must stay as they are, as must every public getter.

The awkwardness here is repetition in three forms. Several getters write the same expression twice inside a conditional, the default fields are sixteen statements that differ only in a key and a getter, and the DeviceUtils import is declared twice. None of it breaks a normal send, but it makes the class harder to read than its job deserves, and in two getters the repetition weakens a promise the code makes.

That promise is in getPuid. Its comment says it gives an empty string rather than null when no user id is set. The code calls DeviceUtils.getUserId() to test it, then calls it again to return it. If the user id is cleared between the two calls, the test passes on the old value and the second call hands back whatever the source now holds, possibly null. The window is tiny, but the comment does not hold in it. getUaModel has the same shape around AndroidUtils.getDeviceModel(); a model is unlikely to change while the app runs, so there it is mostly a wasted lookup.

The cure is to read the value once and decide on that one value. I could give each getter a local variable, but then the same conditional would still stand in two places. A small private static helper that takes a string and returns it, or an empty string when it is null or empty, says the rule once and forces the single read, because the argument is evaluated before the helper runs. TextUtils stays in use there, so its import remains needed.

Take a user id of "1024". Today getPuid finds it non-empty, asks again and returns "1024"; afterwards it asks once and returns "1024". With null, both forms return an empty string. The difference shows only when the second read does not match the first, as when the first gives "1024" and the second gives null: the present lines return null, while the new ones have already taken "1024" and return that. That null is the one result the comment rules out, and the new lines cannot return it.

getRn and getStime are a different case. String.valueOf of a long always yields at least one digit, so the emptiness check always passes and the empty-string branch is dead. The comment in getRn even says so. Worse, the check formats one clock reading and the return formats another. If the clock gives 1700000000000 for the test and 1700000000001 for the return, the caller gets the second and the first is thrown away. Returning String.valueOf(System.currentTimeMillis()) directly gives the same kind of text from one reading, with no branch to explain.

It is tempting to go further and have both time getters share one value, since they look identical once simplified. I will not do that. The existing comment records that rn and stime read the clock separately and can differ, and whatever receives these fields may have come to rely on that. Making them equal would be a change in the data, not a tidy-up. The shared expression is a single short call, so a helper for it would add a name without removing anything worth removing. The comment keeps the part about differing and loses the part about the check, which would no longer be true.

For the default fields, I want the list of fields to read as a list. A private method can return the key and value pairs as an array of string pairs, and addDefaultParams can loop over it and pass each pair to addParam. Adding a field then means adding a row, and the method that adds the defaults shows its two steps plainly: add the fields, then let the callback contribute. The comment about the callback running after the defaults stays true, because the loop finishes first.

The table must not become a static constant. The user id can change between sends and the two times certainly do, so the rows have to be computed on every call. Building them in an instance method also keeps the calls going through the instance getters, which matters for getMethod: the comment beside pru says a subclass may override it, and that still works because the row calls getMethod on this object. I move that comment along with its row.

There is one shift in sequence to think through. Today each getter runs immediately before its value is added; with the table, all sixteen getters run first, in the same order, and then all sixteen values are added in the same order. Since the getters here only read values, the resulting parameters are the same. If one of them threw, the earlier defaults would no longer be in the map already, but the exception would still leave addDefaultParams in both forms, so I do not see a caller that could depend on it.

Null values deserve a look too. getUserId returns the raw id, so u can be null while pu is an empty string for the same signed-out user. The pair array carries a null string without complaint, and addParam receives it with the same static type as before, so whatever it does with null today it will still do. I deliberately do not run u through the new helper, because that could alter what is sent.

The public getters keep their names, signatures and meaning, and addDefaultParams keeps its protected signature. ClickPingback and DurationPingback each hold a sender made by create() and attach a flush callback, and StatisticsTracker makes its own pingback; none of them needs to be touched. Dropping the second DeviceUtils import has no effect beyond the reader no longer wondering why it is there.

A test worth having would pin the sixteen keys in their order, from p1 to iqid, along with pru being "NA" by default and taking the value of an overriding getMethod. It should also check that getPuid gives an empty string for a missing user id, and the id itself with a source that returns an id once and null afterwards, and that getRn and getStime parse as numbers no earlier than a time taken just before the call. Equality between rn and stime should not be asserted, since nothing guarantees it.

@@ -13,7 +13,6 @@
 import com.velreren.financesdk.forpay.util.AndroidUtils;
 import com.velreren.financesdk.forpay.util.DeviceUtils;
 import com.velreren.financesdk.forpay.util.DeviceInfo;
-import com.velreren.financesdk.forpay.util.DeviceUtils;
 
 import org.velreren.android.pingback.PingbackGlobal;
 
@@ -105,7 +104,7 @@
     public String getPuid()
     {
         // Gives an empty string rather than null when no user id is set.
-        return !TextUtils.isEmpty(DeviceUtils.getUserId()) ? DeviceUtils.getUserId() : "";
+        return emptyIfUnset(DeviceUtils.getUserId());
     }
 
     public String getQyidv2()
@@ -115,16 +114,14 @@
 
     public String getRn()
     {
-        // The current time in milliseconds as decimal text, so the emptiness check always passes.
-        // rn and stime read the clock separately and can differ.
-        return !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())) ?
-            String.valueOf(System.currentTimeMillis()) : "";
+        // The current time in milliseconds as decimal text. rn and stime read the clock separately
+        // and can differ.
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public String getStime()
     {
-        return !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())) ?
-            String.valueOf(System.currentTimeMillis()) : "";
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public String getUserId()
@@ -135,7 +132,7 @@
 
     public String getUaModel()
     {
-        return !TextUtils.isEmpty(AndroidUtils.getDeviceModel()) ? AndroidUtils.getDeviceModel() : "";
+        return emptyIfUnset(AndroidUtils.getDeviceModel());
     }
 
     public String getVersion()
@@ -148,25 +145,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The key and value of each default field, in the order they are added. Built anew on every
+     * call, because values such as the user id and the times change between sends.
+     */
+    private String[][] defaultFields()
+    {
+        return new String[][]
+        {
+            {"p1", getPlatformId()},
+            {"u", getUserId()},
+            {"pu", getPuid()},
+            {"v", getVersion()},
+            {"rn", getRn()},
+            {"de", getDeviceId()},
+            // Always "NA" unless a subclass overrides getMethod.
+            {"pru", getMethod()},
+            {"hu", getHuId()},
+            {"mkey", getMkey()},
+            {"stime", getStime()},
+            {"mod", getModel()},
+            {"ua_model", getUaModel()},
+            {"qyidv2", getQyidv2()},
+            {"osv", getOsVersion()},
+            {"biqid", getBiqid()},
+            {"iqid", getIqid()},
+        };
+    }
+
     protected AltPingback addDefaultParams()
     {
-        addParam("p1", getPlatformId());
-        addParam("u", getUserId());
-        addParam("pu", getPuid());
-        addParam("v", getVersion());
-        addParam("rn", getRn());
-        addParam("de", getDeviceId());
-        // Always "NA" unless a subclass overrides getMethod.
-        addParam("pru", getMethod());
-        addParam("hu", getHuId());
-        addParam("mkey", getMkey());
-        addParam("stime", getStime());
-        addParam("mod", getModel());
-        addParam("ua_model", getUaModel());
-        addParam("qyidv2", getQyidv2());
-        addParam("osv", getOsVersion());
-        addParam("biqid", getBiqid());
-        addParam("iqid", getIqid());
+        for (String[] field : defaultFields())
+        {
+            addParam(field[0], field[1]);
+        }
 
         // Runs after the defaults, so the callback can add fields such as a type code to the same
         // request.
@@ -186,4 +198,13 @@
     {
         return "NA";
     }
+
+    /**
+     * Gives the value itself, or an empty string when it is null or empty. Callers read the value
+     * once and pass it in, so the value checked is the value returned.
+     */
+    private static String emptyIfUnset(String value)
+    {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
 }
